Online pronunciation has no control once it starts. Each request opens its own audio stream, so tapping the speaker button twice, or on two words in a row, plays the voices over each other until both finish. Screens also have no way to cut the voice off, for example when the user leaves the page or presses a stop button, and no way to know whether a voice is still loading or playing. A new request should replace any speech already in progress. Screens should be able to stop speech at any moment and to ask whether speech is active, so a button can toggle between speak and stop.

Today speak builds a fresh MediaPlayer on every call. It points the player at the translate service's TTS address, starts it from the prepared listener and hands MediaPlayer::release to the completion listener. Nothing outside the method keeps the player. Once prepareAsync returns, the caller cannot reach it. Two calls in quick succession give two independent players streaming at once, and the only thing that ends either one is its own completion. The file's header comment describes the class as stateless helpers and says speak releases its own player, which is accurate, and it is also exactly why there is no handle to stop anything.

The missing piece is a single reference to the speech in progress. I am keeping a private static MediaPlayer field, speechPlayer, which is null when nothing is speaking. Only one voice should ever be audible, so one slot is enough. A list of players would only make it possible to overlap voices, and that is what I want to prevent. I am not returning the player from speak either. speak is void, speakText forwards to it, and turning it into a handle that every screen has to store and release would push lifecycle work onto each caller. It would also leave the overlap problem unsolved whenever two screens speak.

speak itself changes in three ways. It first calls a new public stopSpeaking, so any earlier voice, whether still loading or already playing, is released before the new player is built. It stores the new player in speechPlayer, but only after setDataSource and prepareAsync have returned without throwing. If setDataSource throws, the existing catch still releases the local player and shows the an_error toast, and the field never points at a dead player. The completion listener changes from MediaPlayer::release to a private finishSpeaking, which clears the field when the completing player is the current one and then releases it.

stopSpeaking releases rather than stops. stop is not a legal call while the player is still preparing, and with a streamed network source that window is the most likely time a user hits stop. release is valid in every state and ends both loading and playback. The method does nothing when the field is null, so screens can call it unconditionally, for instance when they pause. I am also adding isSpeaking, which is true from a speak call until its speech completes or is stopped, loading included. That is what a speak/stop toggle button needs.

The error path needs some thought. No OnErrorListener is set, and MediaPlayer's documented behaviour is to invoke the OnCompletionListener after an error in that case. That is how the present code already frees a player whose stream fails. With finishSpeaking as the completion listener, a failed stream also clears speechPlayer, so isSpeaking does not stay true forever after a network failure. I am not adding an error listener. It would take over that path, and the error toast behaviour would become a separate question.

Threading comes next. speak is presumably called from click handlers on the main thread. A MediaPlayer created there delivers its callbacks through the main looper, so the field is only read and written on one thread and needs no volatile or locking. I am recording that assumption in the field's comment rather than adding synchronisation that the rest of this helper class does not use. The identity check in finishSpeaking is defensive. A player released by stopSpeaking should not complete afterwards, but if a late callback ever arrived it must not wipe the reference to a newer player.

Here is an example. A user taps speak on "hello" with "en" and, while it is still streaming, taps "world" with "en-us". With the present lines both players run and the two voices overlap. With the new lines the second call releases the "hello" player first, only "world" is heard, and isSpeaking is true until it completes, then false. In a second example a screen calls stopSpeaking while "hello" is still preparing. Today that is impossible. With the new lines the player is released mid-preparation, the prepared listener never starts it, and isSpeaking returns false immediately.

Nothing a current caller relies on changes apart from the intended one, that a new speak call cuts off an earlier voice. The signatures of speak and speakText stay the same, and so do the URL, the audio attributes and the toast on a setDataSource failure. The speech player holds no Context itself, so keeping it in a static field for the length of one utterance should not keep a screen alive beyond that. The header comment has to change because "stateless" and "releases its own player" are no longer the whole truth. The comment inside speak about the completion listener also needs rewording.

For tests, the behaviours to pin down are these. isSpeaking is false before any call and true right after speak. A second speak releases the first player. stopSpeaking during preparation leaves isSpeaking false and raises no exception, and a second stopSpeaking is harmless. Completion, including completion that follows a playback error, clears the state. A setDataSource failure leaves isSpeaking false and still shows the toast. These probably need an instrumented test or a shadowed MediaPlayer, because the real player streams from the network.

A repeated call to stopSpeaking from a screen's teardown after the voice has already finished is the last edge to check. At that point the field is already null, so the call returns without touching a released player.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless static helpers that the screens call directly. Several public methods are
+ * Gathers static helpers that the screens call directly. Several public methods are
  * aliases that forward to one implementation, such as isOnline and isConnected to
  * isNetworkAvailable, so a change to the target reaches every alias. The one database read,
  * isWordSaved, goes through DatabaseHelper's primary database, and speak streams audio from the
- * network and releases its own player.
+ * network. The one piece of state is the speech player in progress: a new speak call releases the
+ * previous one before starting, stopSpeaking ends it early, and the player releases itself and
+ * clears that reference when playback completes.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     /** A letter of the other language's script (Greek and Coptic, Greek Extended). */
     private static final Pattern OTHER_LETTER = Pattern.compile("[\\u0370-\\u03FF\\u1F00-\\u1FFF]");
 
+    /**
+     * The speech player that speak started and that has not yet completed or been stopped, or null.
+     * speak is expected to be called from the main thread, so this field and the player's
+     * callbacks are only touched there.
+     */
+    private static MediaPlayer speechPlayer;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the null test turns
@@ -155,20 +164,23 @@
 
     /**
      * Online speech: streams the translate service's voice for the text ("en" British, "en-us"
-     * American).
+     * American). Any speech still loading or playing is stopped first, so voices never overlap.
      */
     public static void speak(Context context, String text, String lang) {
+        stopSpeaking();
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         try {
             player.setDataSource(context, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q="
                     + Uri.encode(text) + "&tl=" + lang + "&client=tw-ob"));
-            // Playback starts only once asynchronous preparation finishes, and the player releases
-            // itself when playback completes; if setDataSource throws, the catch releases it and
-            // shows an error toast.
+            // Playback starts only once asynchronous preparation finishes, and finishSpeaking
+            // releases the player when playback completes, which with no error listener set also
+            // follows a playback error; if setDataSource throws, the catch releases it and shows an
+            // error toast, and the player never becomes the current one.
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(AppUtils::finishSpeaking);
             player.prepareAsync();
+            speechPlayer = player;
         } catch (Exception e) {
             player.release();
             Toast.makeText(context, R.string.an_error, Toast.LENGTH_SHORT).show();
@@ -177,6 +189,32 @@
 
     public static void speakText(Context context, String text, String lang) {
         speak(context, text, lang);
+    }
+
+    /**
+     * Ends the speech that speak started, whether it is still loading or already playing; does
+     * nothing when no speech is in progress.
+     */
+    public static void stopSpeaking() {
+        if (speechPlayer != null) {
+            // release is allowed in every player state, including while preparing, where stop is
+            // not, and the released player is not used again.
+            speechPlayer.release();
+            speechPlayer = null;
+        }
+    }
+
+    /**
+     * True from a speak call until its speech completes or is stopped, including while it loads.
+     */
+    public static boolean isSpeaking() {
+        return speechPlayer != null;
+    }
+
+    /** Completion callback of the speech player: forgets it if still current and releases it. */
+    private static void finishSpeaking(MediaPlayer player) {
+        if (speechPlayer == player) speechPlayer = null;
+        player.release();
     }
 
     public static void shareText(Context context, String title, String text) {
